getPhotos and getVideos each write out their media store query twice, once for the two virtual album ids and once for a real bucket. The two calls differ only in the bucket filter. Each method should issue a single query, and the results must not change.

In getPhotos and getVideos, an if/else on whether bucketId is "albumPictureID" or "videoID" chooses between two nearly identical query calls. The content URI, projection and sort clause are repeated in both branches. The only difference is the selection and its arguments: null and null for the virtual ids, and a bucket_id match with the id as its argument for anything else. That makes four full query calls in total. Changing the sort or the URI later means editing all four in step, and one branch could easily be missed.

I want to keep the branch as a decision about the filter only. A local boolean will record whether the id is one of the two virtual ids. A single query call then passes either null or the bucket_id selection, and either null or the one-element argument array. I considered a shared helper that queries either table. The two methods differ in URI, column class and sort spacing, though, so a helper would need several parameters and would hide the small differences. Folding the branch inside each method is the simpler change. The cancellation check stays before the query. In getVideos, the sort string keeps its extra trailing space exactly as it is today.

Nothing a caller sees should change. Take bucketId "videoID" with limit 20. getPhotos still sends no selection and the order "date_modified DESC limit 20 ". getVideos sends "date_modified DESC limit 20  ", and getMedias still discards the photos afterwards. Take bucket "123" with limit 0. Both methods still send "bucket_id =?" with the argument "123". getPhotos orders by "date_modified DESC" and getVideos by "date_modified DESC ". The comments above each branch stay accurate, and the one in getVideos about videoID dropping photos in getMedias is still true.

A test should query a real bucket id and a virtual id through a Loader and check two things: the real id returns only rows from that bucket, and the virtual ids return rows from every bucket. It should cover both a limit of 0 and a positive limit.

@@ -282,13 +282,10 @@
             if (isCancelled()) return null;
             // The two virtual ids take all images on the device with no bucket filter; any other
             // value is matched against bucket_id as a query argument.
-            if ("albumPictureID".equals(bucketId) || "videoID".equals(bucketId)) {
-                cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                        null, null, ImageColumns.DATE_MODIFIED + " " + sizePerPage);
-            } else {
-                cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                        ImageColumns.BUCKET_ID + " =?", new String[]{bucketId}, ImageColumns.DATE_MODIFIED + " " + sizePerPage);
-            }
+            boolean allBuckets = "albumPictureID".equals(bucketId) || "videoID".equals(bucketId);
+            cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+                    allBuckets ? null : ImageColumns.BUCKET_ID + " =?", allBuckets ? null : new String[]{bucketId},
+                    ImageColumns.DATE_MODIFIED + " " + sizePerPage);
 
             ArrayList<Media> list = new ArrayList<>();
 
@@ -337,13 +334,10 @@
             if (isCancelled()) return null;
             // Both virtual ids also return every video; getMedias is where videoID drops the
             // photos.
-            if ("albumPictureID".equals(bucketId) || "videoID".equals(bucketId)) {
-                cursor = mContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
-                        null, null, VideoColumns.DATE_MODIFIED + " " + sizePerPage + " ");
-            } else {
-                cursor = mContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
-                        VideoColumns.BUCKET_ID + " =?", new String[]{bucketId}, VideoColumns.DATE_MODIFIED + " " + sizePerPage + " ");
-            }
+            boolean allBuckets = "albumPictureID".equals(bucketId) || "videoID".equals(bucketId);
+            cursor = mContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
+                    allBuckets ? null : VideoColumns.BUCKET_ID + " =?", allBuckets ? null : new String[]{bucketId},
+                    VideoColumns.DATE_MODIFIED + " " + sizePerPage + " ");
             ArrayList<Media> listRs = new ArrayList<>();
 
             if (cursor != null && cursor.getCount() > 0) {
